The feedback dialog tests leave the refusal path half covered. When Submit is tapped without stars, only the number of ratings is checked, so a stray review stored for the product or a Review button that goes dead would pass unnoticed. Nothing checks what a buyer does next either: pick stars in the dialog that is still open and submit again. We want the refusal shown to leave the product wholly unchanged and the order still reviewable, and the second attempt shown to store the rating together with the remarks typed before the prompt.

The case without stars taps Submit on an untouched dialog and then checks three things: the toast reads "Please select a rating", the dialog is still showing, and product 1 has two entries in Ratings. The first two are sound. The third is weaker than it looks, because it counts one array and says nothing about the rest of the product. A rating is stored in two places, as the successful case shows by reading both Ratings and Reviews, so a refusal that guards only one of them slips through.

Take a concrete fault: a submission without stars leaves Ratings at [5,4] but still puts a review with rating 0 and no remarks into Reviews. Under the present lines the size is 2, the expected value is 2, and the test passes. If I take the product's JSON text once the dialog is open and compare it after the refused submission, the extra review makes the two strings differ and the test fails. The same comparison catches a rating whose value changes while the count stays at two.

I prefer comparing the whole product to adding a second size check on Reviews. I know the two seeded ratings from the comments here, but I do not know how many reviews the product starts with, and a hard-coded number would tie this test to seed data it has no other interest in. The text comparison needs no such number. I keep the existing size check beside it, since it states the seeded count plainly and costs nothing.

The Review button belongs in the same case. After a successful submission the button must be disabled, and that is asserted already. The opposite is not: if the button were disabled as soon as Submit is tapped, before the stars are checked, a buyer who is refused and leaves the dialog could no longer review the order, and every present assertion would hold. I look the button up inside R.id.container, exactly as the successful case does, so that text in the open dialog is not matched by mistake.

The larger gap is the step after the prompt. The dialog is kept open so that the buyer can correct the omission, yet no test makes the correction. I want a case that writes remarks, submits without stars, sees the prompt, chooses stars and submits again. The order matters: the remarks are entered once, before the refusal, and never again. A dialog that cleared its fields when it complained would then store an empty remark in place of "A little bruised", and the test would say so.

For that case I choose two stars and not four. The seeded ratings are 5 and 4, so a correct second attempt gives [5,4,2], and the new value cannot be confused with one that was there before. Comparing the whole array also covers the count: if the refused attempt had stored a 0 along the way, the result would be [5,4,0,2] and the comparison would fail. The newest review must then hold rating 2 and the early remarks, the toast must be the thank-you text, and the button must be disabled.

Three actions now occur in more than one case or need to be separable: choosing stars, writing remarks, and reading the newest review. The successful case spells out the first two as long casts on the latest dialog and the third as an index at size minus one. I give each a small private helper. Stars and remarks stay separate instead of sharing one method, because the new case depends on doing one without the other; a combined method would need a zero to mean that no stars are chosen, which hides the point of the test.

The helpers change nothing about what the successful case demands. It still sets four stars and "Soft and sweet", still expects [5,4,4], and still requires the last review to carry rating 4 and the same remarks. The review helper fetches product 1 from state itself, so neither caller has to pass it in. No new imports are needed, since RatingBar, EditText and JsonObject are already used here.

The opening comment describes what these tests pin down, and it promises only that the ratings are untouched after a refusal. I widen that to the product and mention the second attempt, so that the description matches the cases. I expect the dialog to behave correctly in all of this already, because it probably just shows the prompt and returns; if the new case fails, that is a fault in the dialog to look into and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Opens delivered order SY-1001 under Previous through BuyerOrderFragmentTest's helpers and taps
  * Review to open the feedback dialog. A four-star rating with remarks must be appended to product
  * 1's Ratings and Reviews on the stub server and leave the Review button disabled. Submitting
- * without stars must toast a prompt, keep the dialog open and leave the ratings untouched.
+ * without stars must toast a prompt, keep the dialog open and leave the product untouched; stars
+ * chosen in that same dialog must then be stored together with the remarks typed before.
  */
 package ae.symeria.dialogues;
 
@@ -45,18 +46,15 @@
         BuyerDashBoardActivity home = openOrder("Previous", "SY-1001");
         AppDriver.tap(home, "Review");
 
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNotes)).setText("Soft and sweet");
+        chooseStars(4);
+        writeRemarks("Soft and sweet");
         tapInDialog("Submit");
 
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         JsonObject product = state.products.get("1");
         // Product 1 is seeded with two ratings, 5 and 4; the new 4 is appended, giving [5,4,4].
         assertEquals("[5,4,4]", product.getAsJsonArray("Ratings").toString());
-        // The newest review is the last in the array, read at size minus one.
-        JsonObject review = product.getAsJsonArray("Reviews").get(product.getAsJsonArray("Reviews").size() - 1).getAsJsonObject();
-        assertEquals(4, review.get("Rating").getAsInt());
-        assertEquals("Soft and sweet", review.get("Remarks").getAsString());
+        assertNewestReview(4, "Soft and sweet");
         // Searched only inside the container, so the dialog's text is not matched; the button
         // stays shown but disabled after a submission.
         assertFalse(AppDriver.find(home.findViewById(R.id.container), "Review").isEnabled());
@@ -67,6 +65,7 @@
         BuyerDashBoardActivity home = openOrder("Previous", "SY-1001");
         AppDriver.tap(home, "Review");
 
+        String before = state.products.get("1").toString();
         // The rating bar is left untouched, so no stars are chosen.
         tapInDialog("Submit");
 
@@ -74,5 +73,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Still only the two seeded ratings, so nothing was stored.
         assertEquals(2, state.products.get("1").getAsJsonArray("Ratings").size());
+        assertEquals(before, state.products.get("1").toString());
+        // The submission was refused, so the order can still be reviewed.
+        assertTrue(AppDriver.find(home.findViewById(R.id.container), "Review").isEnabled());
+    }
+
+    @Test
+    public void starsChosenAfterThePromptAreStoredWithTheEarlierRemarks() throws Exception {
+        BuyerDashBoardActivity home = openOrder("Previous", "SY-1001");
+        AppDriver.tap(home, "Review");
+
+        writeRemarks("A little bruised");
+        tapInDialog("Submit");
+        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+
+        // Only the stars are supplied now; the remarks must have outlived the prompt.
+        chooseStars(2);
+        tapInDialog("Submit");
+
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("[5,4,2]", state.products.get("1").getAsJsonArray("Ratings").toString());
+        assertNewestReview(2, "A little bruised");
+        assertFalse(AppDriver.find(home.findViewById(R.id.container), "Review").isEnabled());
+    }
+
+    /** Sets the stars in the open feedback dialog, without submitting. */
+    private static void chooseStars(int stars) {
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** Types the remarks into the open feedback dialog, without submitting. */
+    private static void writeRemarks(String remarks) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNotes)).setText(remarks);
+    }
+
+    /** Checks product 1's newest review, the last in the array, read at size minus one. */
+    private void assertNewestReview(int rating, String remarks) {
+        JsonObject product = state.products.get("1");
+        JsonObject review = product.getAsJsonArray("Reviews").get(product.getAsJsonArray("Reviews").size() - 1).getAsJsonObject();
+        assertEquals(rating, review.get("Rating").getAsInt());
+        assertEquals(remarks, review.get("Remarks").getAsString());
     }
 }
